The offset and time-since-last-update metrics only half support units. A `difference` of "seconds" works and a missing one gives milliseconds. Any other value, such as "minutes", reports a metric named "Offset in " with no unit, while the value stays in milliseconds. The time since the last update is always in seconds and cannot be changed. A `compareTo` that names a statement number that is not configured crashes the whole run, so the later metrics are never reported.

Please let each statement report offsets and times since the last update in milliseconds, seconds, minutes, hours or days. Add a per-statement setting, `statement.N.lastUpdateUnit`, for the elapsed-time unit. Today's metric names must stay the same for existing configurations. Unknown unit names and missing comparison targets should be logged and handled without breaking the run.

Today `compareResults` chooses the unit of an offset with a single check. If `statement.getDifference()` is not null and equals "seconds" in lower case, the difference is divided by 1000 and the metric becomes "Offset in Seconds". If `getDifference()` is null, the metric becomes "Offset in Milliseconds". The `else` is tied to the null check, not to the "seconds" check. So a configured value like "minutes", "hours" or even " seconds" with a stray space falls into neither branch. The metric is then reported as "Offset in " with nothing after it, and the value stays in milliseconds. That is an awkward metric name, and the label does not describe the number behind it.

`printTimeDifferences` has the opposite problem: it has no choice at all. It always divides the elapsed milliseconds by 1000 and reports "Time Since Last Update (Seconds)". For a table that updates hourly or daily, seconds are a poor scale. The only way to get another unit would be to post-process on the Wily side.

There is also a hard failure in how `compareTo` is resolved. `numbers.indexOf(statement.getCompareTo())` returns -1 when the referenced number was never configured, for example a typo or a statement that was commented out. `statements.get(-1)` then throws an `IndexOutOfBoundsException`. Only `NumberFormatException` is caught there, so the exception escapes `compareResults` and `main`. Every later statement's offset is lost, and `printTimeDifferences` never runs. Since the rework touches exactly this lookup, I want it to log a warning and skip that one statement, the same way it already skips a statement whose results do not parse.

I want one notion of a unit shared by both metrics, and the standard `java.util.concurrent.TimeUnit` fits well. `unit.convert(value, TimeUnit.MILLISECONDS)` turns milliseconds into any coarser unit by integer division, which truncates toward zero. That matches the present `difference/1000` behaviour, so a value of 1,999 ms still reports 1 second. I restrict the accepted units to milliseconds, seconds, minutes, hours and days in a small array. The finer units would multiply rather than divide, and nobody needs an offset in nanoseconds from a value that has millisecond precision. The metric label comes from the enum name with only its first letter kept upper case, so MILLISECONDS gives "Milliseconds" and SECONDS gives "Seconds". Those are exactly the strings the metric names use today.

I could have extended the existing if/else with more string comparisons for "minutes", "hours" and so on, and copied the same chain into `printTimeDifferences`. That would repeat the parsing in two places and still leave the handling of unknown names scattered. Instead I resolve the unit once, in `loadProps`, where the configuration is read. The resolver trims the name and ignores case. It also accepts the singular form, so "minute" works as well as "Minutes". If the name is unknown, it logs a warning that names the offending key and returns a fallback. Warning at load time means a misconfiguration shows up once per run with the key in the message, instead of silently producing a strange metric name.

`SQLStatement` belongs elsewhere in the program, and I do not want to grow its interface for this. The file already keeps `numbers` as a list parallel to `statements`. So I add two more parallel lists, `offsetUnits` and `lastUpdateUnits`, filled in the same spot where `numbers.add(x)` happens. Because they are appended together, index i always lines up across all four lists. The two loops that read them switch from for-each to an index loop so they can pick up the matching unit. The comments that describe the lists as sharing positions need to mention the new lists too.

The defaults keep existing configurations unchanged. With no `difference` key the offset unit is milliseconds, which gives "Offset in Milliseconds" as before. With `difference` set to "seconds" it is seconds, which gives "Offset in Seconds" and the value divided by 1000, as before. The time since the last update defaults to seconds and still reports "Time Since Last Update (Seconds)". Only the new optional key `statement.N.lastUpdateUnit` changes that. `setDifference` is still called with the raw property value, so anything else that reads `getDifference()` sees the same string as today.

The visible behaviour changes for a `difference` value that is neither absent nor "seconds". A known unit such as "minutes" now produces "Offset in Minutes" with a converted value, where today it produces "Offset in " with a millisecond value. An unknown value such as "weeks" now logs a warning at load and reports "Offset in Milliseconds". Today it reports the label-less "Offset in ". Both changes are what the task asks for, and the metric name becomes meaningful in every case.

Here is a concrete example. Statement 3 has `difference=minutes` and `compareTo=5`. Its result is 1,700,000,060,000, and statement 5 has result 1,700,000,000,000. Today the subtraction gives 60,000, no branch matches, and the reported metric is "...:Offset in " with value 60000. With the new code the offset unit is MINUTES. `convert` gives 60,000 / 60,000 = 1, and the metric is "...:Offset in Minutes" with value 1. With `difference=seconds` both versions report "Offset in Seconds" with value 60.

A second example covers a bad reference. Statement 3 has `compareTo=7`, but only statements 3 and 5 are configured. Today `numbers.indexOf(7)` is -1, `statements.get(-1)` throws, and the run ends there. Now the index is checked first. A warning is logged that says "Statement 3 compares to statement 7, which is not configured". That statement gets no offset, and the loop moves on to the next statement and then to `printTimeDifferences`. The warning uses `numbers.get(i)` so it names the configured number rather than the list position, which is what the user wrote in the properties file.

For the elapsed time, suppose a statement has `getLastUpdate=true` and `lastUpdateUnit=hours`, and its parsed date lies 7,200,000 ms before now. It currently reports 7,200 under "Time Since Last Update (Seconds)". It will report 2 under "Time Since Last Update (Hours)". The same statement without `lastUpdateUnit` keeps reporting 7,200 seconds.

A few edge cases need care. The offset variable stays a boxed `Long`, as it is today, so the `WilyMetricReporter` call receives the same argument type as before. A self-referencing `compareTo` still resolves and reports zero, which is harmless. A referenced statement whose result is null, or is raw text after a parse failure, still goes through `Long.parseLong` and ends in the existing `NumberFormatException` log and `continue`. I leave that path as it is. Negative offsets convert toward zero, just as the current division does. The warning messages go through `MessageFormat`, so I avoid single quotes in them and use double quotes around the unknown unit name.

A test should pin down several things: that no `difference` key still gives "Offset in Milliseconds", and that "seconds", "SECONDS" and " seconds " all give "Offset in Seconds" with the value divided by 1000. It should check that "minute" and "minutes" give "Offset in Minutes" with truncating division, that an unknown unit falls back to milliseconds with a warning, and that a `compareTo` pointing at an unconfigured number neither throws nor stops the remaining statements. It should also confirm that `lastUpdateUnit` changes both the label and the value, while its absence leaves "Time Since Last Update (Seconds)" exactly as it is. The header comment of the class gets a sentence about the configurable units, so the overview still describes what the class reports.

@@ -4,7 +4,8 @@
  * into the statements and numbers lists, which share positions. processStatements then runs every
  * query and stores its text result on the statement, converting date results to epoch
  * milliseconds. compareResults and printTimeDifferences read those stored results, so they must
- * run after processStatements, which in turn needs loadProps first.
+ * run after processStatements, which in turn needs loadProps first. Offsets and times since the
+ * last update are reported in a configurable unit: milliseconds, seconds, minutes, hours or days.
  */
 package com.galnenix.introscope.database;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,11 +29,21 @@
     public static ArrayList<String> queries;
 
     /**
-     * Filled only by loadProps; index i here matches index i in numbers.
+     * Filled only by loadProps; index i here matches index i in numbers, offsetUnits and
+     * lastUpdateUnits.
      */
     private static ArrayList<SQLStatement> statements = new ArrayList<>();
     // The configured number of each statement, at the statement's position.
     private static ArrayList<Integer> numbers = new ArrayList<>();
+    // The unit of each statement's offset metric, taken from statement.N.difference, at the
+    // statement's position.
+    private static ArrayList<TimeUnit> offsetUnits = new ArrayList<>();
+    // The unit of each statement's time since last update, taken from statement.N.lastUpdateUnit,
+    // at the statement's position.
+    private static ArrayList<TimeUnit> lastUpdateUnits = new ArrayList<>();
+
+    // Units accepted by statement.N.difference and statement.N.lastUpdateUnit, named in any case.
+    private static final TimeUnit[] UNITS = {TimeUnit.MILLISECONDS, TimeUnit.SECONDS, TimeUnit.MINUTES, TimeUnit.HOURS, TimeUnit.DAYS};
 
     /**
      * The order matters: the last two steps read results and lastUpdate values that
@@ -49,47 +61,55 @@
             executeSQL(statement, statement.getType());
     }
     public static void printTimeDifferences(){
-        for(SQLStatement statement : statements)
+        for(int i = 0; i < statements.size(); i++){
+            SQLStatement statement = statements.get(i);
             if((statement.getResult()) != null && statement.getLastUpdate() > 0){
                 // lastUpdate holds epoch milliseconds parsed from the result; it stays 0 when no
-                // date was parsed. Example: 60,000 ms before now reports 60 seconds.
+                // date was parsed. Example: 60,000 ms before now reports 60 seconds, or 1 when the
+                // unit is minutes.
                 long difference = System.currentTimeMillis() - statement.getLastUpdate();
-                // Integer division truncates: 1,999 ms reports 1 second.
-                difference = difference/1000;
-                String metric = "Time Since Last Update (Seconds)";
+                // Conversion truncates like integer division: 1,999 ms reports 1 second.
+                TimeUnit unit = lastUpdateUnits.get(i);
+                difference = unit.convert(difference, TimeUnit.MILLISECONDS);
+                String metric = "Time Since Last Update (" + unitLabel(unit) + ")";
                 new WilyMetricReporter(agentName + "|" + statement.getAlias()+"|"+statement.getMetric()+ ":" + metric, difference);
             }
+        }
     }
 
     public static void compareResults(){
-        for(SQLStatement statement : statements)
+        for(int i = 0; i < statements.size(); i++){
+            SQLStatement statement = statements.get(i);
             if((statement.getResult()) != null && statement.getCompareTo() != -1){
                 // compareTo is a configured statement number, found through numbers. Both results
                 // must parse as long, such as epoch milliseconds from a date format; else the
                 // statement reports no offset.
+                // numbers.indexOf turns the configured number into a list position. Example:
+                // statements 0 and 5 are configured and compareTo is 5, so indexOf returns 1
+                // and statements.get(1) is used. A number that is not configured gives -1, and
+                // the statement reports no offset.
+                int index = numbers.indexOf(statement.getCompareTo());
+                if(index == -1){
+                    Logger.getLogger(SQLExecutor.class.getName()).log(Level.WARNING, "Statement {0} compares to statement {1}, which is not configured", new Object[]{numbers.get(i), statement.getCompareTo()});
+                    continue;
+                }
                 Long difference;
                 try {
-                    // numbers.indexOf turns the configured number into a list position. Example:
-                    // statements 0 and 5 are configured and compareTo is 5, so indexOf returns 1
-                    // and statements.get(1) is used. With results 1,700,000,060,000 and
-                    // 1,700,000,000,000 the difference is 60,000.
-                    difference = Long.parseLong(statement.getResult()) - Long.parseLong(statements.get(numbers.indexOf(statement.getCompareTo())).getResult());
+                    // With results 1,700,000,060,000 and 1,700,000,000,000 the difference is
+                    // 60,000.
+                    difference = Long.parseLong(statement.getResult()) - Long.parseLong(statements.get(index).getResult());
                 } catch (NumberFormatException ex) {
                     Logger.getLogger(SQLExecutor.class.getName()).log(Level.SEVERE, null, ex);
                     continue;
                 }
-                String metric = "Offset in ";
-                if(statement.getDifference() != null){
-                    // Only "seconds", in any case, divides by 1000, so 60,000 becomes 60.
-                    if(statement.getDifference().toLowerCase().equals("seconds")){
-                        difference = difference/1000;
-                        metric += "Seconds";
-                    }
-                }
-                else
-                    metric += "Milliseconds";
+                // The unit comes from difference and defaults to milliseconds. Conversion
+                // truncates like integer division: 60,000 becomes 60 in seconds, 1 in minutes.
+                TimeUnit unit = offsetUnits.get(i);
+                difference = unit.convert(difference, TimeUnit.MILLISECONDS);
+                String metric = "Offset in " + unitLabel(unit);
                 new WilyMetricReporter(agentName + "|" + statement.getAlias()+"|"+statement.getMetric()+ ":" + metric, difference);
             }
+        }
     }
 
     private static void executeSQL(SQLStatement statement, String type) {
@@ -188,8 +208,18 @@
                 if(props.containsKey("statement."+x+".compareTo"))
                     statement.setCompareTo(Integer.parseInt(props.getProperty("statement."+x+".compareTo").replace("statement.", "")));
                 
-                if(props.containsKey("statement."+x+".difference"))
+                // The offset is reported in milliseconds unless difference names another unit.
+                TimeUnit offsetUnit = TimeUnit.MILLISECONDS;
+                if(props.containsKey("statement."+x+".difference")){
                     statement.setDifference(props.getProperty("statement."+x+".difference"));
+                    offsetUnit = toUnit(statement.getDifference(), TimeUnit.MILLISECONDS, "statement."+x+".difference");
+                }
+
+                // The time since the last update is reported in seconds unless lastUpdateUnit
+                // names another unit.
+                TimeUnit lastUpdateUnit = TimeUnit.SECONDS;
+                if(props.containsKey("statement."+x+".lastUpdateUnit"))
+                    lastUpdateUnit = toUnit(props.getProperty("statement."+x+".lastUpdateUnit"), TimeUnit.SECONDS, "statement."+x+".lastUpdateUnit");
                     
                 // Setting 0 marks the statement as wanting a last-update time; executeSQL only
                 // fills lastUpdate for statements marked this way.
@@ -200,11 +230,36 @@
                     statement.setMetric(props.getProperty("statement."+x+".metric"));
                 
                 statements.add(statement);
-                // Keeps the configured number at the same position as its statement so
-                // compareResults can resolve compareTo.
+                // Keeps the configured number and both units at the same position as their
+                // statement so compareResults can resolve compareTo and both reports find the
+                // statement's unit.
                 numbers.add(x);
-            }
-        }
+                offsetUnits.add(offsetUnit);
+                lastUpdateUnits.add(lastUpdateUnit);
+            }
+        }
+    }
+
+    /**
+     * Resolves a configured unit name, such as "seconds", "Minute" or "HOURS", ignoring case and
+     * surrounding spaces. An unknown name is logged against its key and gives the fallback.
+     */
+    private static TimeUnit toUnit(String name, TimeUnit fallback, String key){
+        String wanted = name.trim();
+        for(TimeUnit unit : UNITS)
+            if(unit.name().equalsIgnoreCase(wanted) || unit.name().equalsIgnoreCase(wanted + "s"))
+                return unit;
+        Logger.getLogger(SQLExecutor.class.getName()).log(Level.WARNING, "Unknown unit \"{0}\" for {1}, using {2}", new Object[]{name, key, unitLabel(fallback)});
+        return fallback;
+    }
+
+    /**
+     * The unit as it appears in metric names: MILLISECONDS gives "Milliseconds" and SECONDS
+     * gives "Seconds".
+     */
+    private static String unitLabel(TimeUnit unit){
+        String name = unit.name();
+        return name.charAt(0) + name.substring(1).toLowerCase();
     }
 
 }
